The rename dialog prefills the current name and enables the complete button straight away, so a user who alters nothing, or only adds a space at the end, can still confirm and set off a rename to the same name. Callers should be able to ask, per dialog, that the complete button stay disabled until the name really differs from the one it was opened with, ignoring leading and trailing spaces. This must be off by default, so existing dialogs behave as they do now, and it must also work for dialogs that accept an empty name.

The complete button is governed in two places today. The watcher enables it when the trimmed field is non-empty and disables it otherwise, and text() repeats a similar check on the untrimmed pattern after filling the field. Both only ask whether there is something in the field. Neither asks whether it is something new, and text() keeps only the length of what it was given, so there is nothing to compare against later.

For a rename that is a real gap. With text("Stage A"), the button is enabled before the user touches anything. Typing a space gives "Stage A ", still enabled, yet getText() trims and hands the caller "Stage A" again. The scene rename in the side toolbar sends getText() straight into a rename request from its complete action, so an untouched name probably costs a pointless round trip. A caller could compare names inside its own action, but by then the user has already pressed a button that looked meaningful.

I want this as an option in the same fluent style as canEmpty and filterShowName, off by default, because the same dialog class also serves as the base for creating a show, where there may be no old name at all. I call it requireChange. To support it, text() has to remember the trimmed starting text, with null stored as an empty string. Trimming matters because getText() trims: the comparison should be between what the caller would receive and what it originally supplied. A comparison on the raw field would treat "Stage A " as a change.

The two existing checks differ slightly, and I have to keep that difference. A pattern of only spaces leaves the button enabled after text() when canEmpty is false, because the untrimmed pattern counts as text there. So I put the decision in one small helper that takes whether there is text as an argument, and each place keeps computing that in its own way. With the option off the helper reduces to enabling exactly when there is text, and the surrounding condition still leaves the button untouched when canEmpty is set. With the option on, a pattern of three spaces trims to nothing, matches the remembered empty text, and the button is disabled; the comment on text() needs to say so.

The combination with canEmpty needs care. Today the watcher does not touch the button when canEmpty is set, so simply adding a comparison inside that branch would make the new option silently useless there. The condition therefore becomes: update when canEmpty is off or requireChange is on. With both on and a starting text of "Stage A", clearing the field to "" is a genuine change and enables the button, while retyping "Stage A" disables it again. With canEmpty off, clearing the field keeps it disabled, as now.

Order of calls should not be a trap. If a caller fills the field first and turns the option on afterwards, the button would stay enabled until the next keystroke, so the setter refreshes the state immediately. In text() itself the starting text has to be stored before setText, since the watcher runs during that call and would otherwise compare against the previous name.

The dialog object can be shown again, and dismiss() clears the field. If the old starting text survived, reopening without a new text() call and typing "Stage A" would be refused although nothing was prefilled. So dismiss() forgets it first, and the clearing then compares empty with empty. That also leaves the button disabled when both options are on, which makes the present comment there incomplete. Stripping of filtered characters fits without extra work: the nested call sees the cleaned text, and if cleaning altered the starting name, the result counts as changed, which is right.

A test should pin down that with the option on "Stage A" and "Stage A " are disabled and "Stage B" is enabled, that returning to "Stage A" disables it again, and that setting the option before or after text() gives the same state. It should also cover the empty name with canEmpty on and off, reuse after dismiss(), and the default, where "Stage A" stays enabled at once.

@@ -56,6 +56,14 @@
     private boolean fromUser = false;
     private boolean canEmpty = false;
     private boolean filterShowName = false;
+    /**
+     * When set, the complete button is enabled only while the text differs from originText.
+     */
+    private boolean requireChange = false;
+    /**
+     * Text passed to text(), trimmed like getText(); empty when there is none and after dismiss().
+     */
+    private String originText = "";
 
     public FrmRenameDialog(Activity activity) {
         super(activity);
@@ -100,15 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With canEmpty set, the button's enabled state is not touched here.
-                if (!canEmpty) {
-                    if (mEditText.getText() != null &&
-                            !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                        mTvComplete.setEnabled(true);
-                    } else {
-                        mTvComplete.setEnabled(false);
-
-                    }
+                // With canEmpty set, the button's enabled state is not touched here unless
+                // requireChange needs it.
+                if (!canEmpty || requireChange) {
+                    updateComplete(mEditText.getText() != null &&
+                            !TextUtils.isEmpty(mEditText.getText().toString().trim()));
                 }
 
                 // Stripping uses setText, which calls this method again with the cleaned text
@@ -256,21 +260,34 @@
     /**
      * fromUser is cleared so this setText is not truncated, which lets a name longer than 32
      * characters load whole. The button check here uses the untrimmed pattern and runs after the
-     * watcher's own check, so a pattern of only spaces leaves the button enabled when canEmpty is
-     * false.
+     * watcher's own check, so a pattern of only spaces leaves the button enabled when canEmpty and
+     * requireChange are both false.
      */
     public FrmRenameDialog text(String pattern) {
         fromUser = false;
         originLength = TextUtils.isEmpty(pattern) ? 0 : pattern.length();
+        // Stored before setText, because the watcher compares against it.
+        originText = pattern == null ? "" : pattern.trim();
         mEditText.setText(pattern);
-        if (!canEmpty) {
-            if (!TextUtils.isEmpty(pattern)) {
-                mTvComplete.setEnabled(true);
-            } else {
-                mTvComplete.setEnabled(false);
-            }
+        if (!canEmpty || requireChange) {
+            updateComplete(!TextUtils.isEmpty(pattern));
         }
         return this;
+    }
+
+    /**
+     * Keeps the complete button disabled while the trimmed text equals the one given to text().
+     * Off by default; it may be set before or after text().
+     */
+    public FrmRenameDialog requireChange(boolean require) {
+        requireChange = require;
+        updateComplete(!TextUtils.isEmpty(getText()));
+        return this;
+    }
+
+    private void updateComplete(boolean hasText) {
+        boolean unchanged = requireChange && getText().equals(originText);
+        mTvComplete.setEnabled((canEmpty || hasText) && !unchanged);
     }
 
     public FrmRenameDialog hint(String pattern) {
@@ -316,8 +333,10 @@
 
 
     public void dismiss() {
-        // Clearing the text runs the watcher, which disables the complete button when canEmpty is
-        // false; the layout listener is removed last.
+        // The starting text is forgotten first. Clearing the field then runs the watcher, which
+        // disables the complete button unless canEmpty is set without requireChange; the layout
+        // listener is removed last.
+        originText = "";
         mEditText.setText(null);
         KeyboardUtils.hideSoftInputByToggle(mActivity);
         mDialog.dismiss();
